The weighted bodyweight exercise type repeats itself wherever it separates logged values from targets. The check for a rep target is written out in three methods and the check for logged reps in two. The two set summaries are the same long formatter call, differing only in whether weight and reps may fall back to their targets. A future change to one copy can easily miss the others. Please have each of these rules stated once within this class. Behaviour must stay as it is: same answers, same summary text, same public methods.

Most of the decisions here come down to one distinction: has the user logged a value, or is there only a target for it? The class answers that inline each time. secondInputFieldHasExpectedValue and containsAllExpectedValues have the same body, a null test on getExpectedReps. containsAllExpectedValuesOrValues contains that test again and joins it to a null test on getReps. isInvalid is the same getReps test turned round. None of this is wrong, but the reader has to compare four methods to see that only two facts are involved.

The summaries have the same trouble in a form that is harder to spot. Both methods call FormatterHelper.getRepsAndOrWeightSummaryWithRpe on one very long line with seven arguments. Five of those agree: the context, the user, the exercise from the set group, getRpeOrExpectedRpe and the closing true. The only difference is that one passes getKilogramsOrExpectedKilograms and getRepsOrExpectedReps while the other passes getKilograms and getReps. It is easy to miss that RPE falls back to its target in both, or to change one call and forget the other.

For reps I want two small private predicates, hasTargetReps and hasLoggedReps, with the four public methods phrased through them. The code also suggests a shortcut: let containsAllExpectedValues call secondInputFieldHasExpectedValue, since they agree today. I prefer not to. They answer different questions, one about an input field and one about the whole set, and both are overridable, so a subclass that changed the field answer would silently change the set answer too. With private static predicates underneath, the public methods stay as independent of one another as they are now.

For the summaries I want one private formatSummary that takes the set and a flag saying whether weight and reps may fall back to their targets. Passing the chosen weight and reps in as parameters would avoid the flag, but each caller would then still spell out its pair of getters, and the point that RPE always falls back would be no clearer. A flag on a private method with two callers is a modest price, and its comment can state the RPE rule once for both. I also break the call over several lines, so the two arguments that vary stand out.

Take a set with a target of 10 kg for 8 reps and nothing logged. Under the present lines containsAllExpectedValues is true, containsAllExpectedValuesOrValues is true and isInvalid is true. With the predicates, hasTargetReps is true and hasLoggedReps is false, which gives the same three answers. The summary that allows targets hands the formatter 10 and 8, assuming the combined getters do what their names say, and the logged-only summary hands it null and null. The flag picks the same getters in each case, so the formatter receives the same arguments.

Now take a plain bodyweight set with 12 reps logged, no weight and no targets. containsAllExpectedValues is false, containsAllExpectedValuesOrValues is true and isInvalid is false, both before and after. The logged-only summary passes a null weight and 12 reps. This is the case that needs care, because a conditional expression in Java unboxes its operands if one branch is primitive and the other boxed, and a null weight would then throw. The two getters in each pair probably return the same boxed type, in which case the null passes through untouched. I should confirm that on ExerciseSet before relying on it.

Nothing outside the class has to move. ExerciseTypeHelper creates this type with its no-argument constructor, and that keeps working because the new methods are private and static and no public signature changes. The existing comments on the public methods also stay true, since they describe results and which values are consulted.

Tests should pin the behaviour, not the helpers. I would run the four rep questions over all combinations of target reps and logged reps being present or null, and include a set with a target weight but no reps in either slot, which must still not count as complete. For the summaries, a set whose targets differ from its logged values should show targets only where logging is missing in one method and never for weight or reps in the other. A set with only a target RPE should give that RPE to both.

@@ -120,7 +120,7 @@
 
     @Override
     public boolean secondInputFieldHasExpectedValue(ExerciseSet exerciseSet) {
-        return exerciseSet.getExpectedReps() != null;
+        return hasTargetReps(exerciseSet);
     }
 
     /**
@@ -137,12 +137,12 @@
      */
     @Override
     public boolean containsAllExpectedValuesOrValues(ExerciseSet exerciseSet) {
-        return exerciseSet.getExpectedReps() != null || exerciseSet.getReps() != null;
+        return hasTargetReps(exerciseSet) || hasLoggedReps(exerciseSet);
     }
 
     @Override
     public boolean containsAllExpectedValues(ExerciseSet exerciseSet) {
-        return exerciseSet.getExpectedReps() != null;
+        return hasTargetReps(exerciseSet);
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     @Override
     public boolean isInvalid(ExerciseSet exerciseSet) {
-        return exerciseSet.getReps() == null;
+        return !hasLoggedReps(exerciseSet);
     }
 
     @Override
@@ -176,7 +176,7 @@
      */
     @Override
     public String getExerciseSetValuesOrExpectedValuesSummary(Context context, User currentUser, ExerciseSet exerciseSet) {
-        return FormatterHelper.getRepsAndOrWeightSummaryWithRpe(context, currentUser, exerciseSet.getSetGroup().getExercise(), exerciseSet.getKilogramsOrExpectedKilograms(), exerciseSet.getRepsOrExpectedReps(), exerciseSet.getRpeOrExpectedRpe(), true);
+        return formatSummary(context, currentUser, exerciseSet, true);
     }
 
     /**
@@ -185,7 +185,7 @@
      */
     @Override
     public String getExerciseSetSummary(Context context, User currentUser, ExerciseSet exerciseSet) {
-        return FormatterHelper.getRepsAndOrWeightSummaryWithRpe(context, currentUser, exerciseSet.getSetGroup().getExercise(), exerciseSet.getKilograms(), exerciseSet.getReps(), exerciseSet.getRpeOrExpectedRpe(), true);
+        return formatSummary(context, currentUser, exerciseSet, false);
     }
 
     @Override
@@ -232,4 +232,33 @@
                 ChartType.TOTAL_REPS
         };
     }
+
+    /**
+     * Weight is optional, so a rep target alone makes the set's targets complete.
+     */
+    private static boolean hasTargetReps(ExerciseSet exerciseSet) {
+        return exerciseSet.getExpectedReps() != null;
+    }
+
+    /**
+     * Weight is optional, so logged reps alone make the set valid.
+     */
+    private static boolean hasLoggedReps(ExerciseSet exerciseSet) {
+        return exerciseSet.getReps() != null;
+    }
+
+    /**
+     * Shared by both summaries. The flag decides whether weight and reps may fall back to their
+     * targets; RPE falls back to the expected value either way.
+     */
+    private static String formatSummary(Context context, User currentUser, ExerciseSet exerciseSet, boolean fallBackToExpected) {
+        return FormatterHelper.getRepsAndOrWeightSummaryWithRpe(
+                context,
+                currentUser,
+                exerciseSet.getSetGroup().getExercise(),
+                fallBackToExpected ? exerciseSet.getKilogramsOrExpectedKilograms() : exerciseSet.getKilograms(),
+                fallBackToExpected ? exerciseSet.getRepsOrExpectedReps() : exerciseSet.getReps(),
+                exerciseSet.getRpeOrExpectedRpe(),
+                true);
+    }
 }
